The connection-full notice does not reliably report which clients hold the slots. Once a connection element has been read, a stray ip or devicename that follows overwrites the entry already listed. Loose fields outside any connection element are lost. A notice cut off before its closing query tag leaves the parser looping. Parsing twice into one bean piles up old entries. The notice should yield exactly the clients it names, one entry each, every time it is parsed. Callers should also be able to ask how many clients are listed and which entry belongs to a given IP.

Today fromXML keeps a single `connection` variable for the whole parse. A connection start tag creates it. An ip or devicename start tag creates it lazily when it is still null. At a connection end tag the entry is added to `dataList`, but the variable is never reset. Every field read after the first closed connection therefore lands on an object that is already in the list, unless another connection start tag replaces it first.

Take a notice whose query holds one wrapped connection with ip 10.0.0.2 and devicename TV, followed by a bare ip 10.0.0.3 and a bare devicename Pad. Under the present lines the list ends with one entry, and that entry reads ip 10.0.0.3 and devicename Pad. The TV client has vanished. A client is reported that was never wrapped as a connection. The bare fields only ever mutate the listed object. The lazy creation exists to accept fields outside a connection element, yet such fields can never reach the list on their own: an entry is added only at a connection end tag.

The loop also ends only on the query end tag. If the stream reaches END_DOCUMENT first, `parser.next()` probably keeps returning END_DOCUMENT, and `done` is never set, so the method never returns. The list is also created once with the bean and never cleared. The header comment admits that a second parse into the same bean accumulates entries. The caller builds a fresh bean before each fromXML, so clearing at the start of a parse costs it nothing and makes the bean say only what the latest notice says.

I want the parse to produce one entry per client named, whatever the shape. I keep the existing idea of a current entry and make its life explicit. A boolean `wrapped` records whether the current entry was opened by a connection start tag. At a connection end tag the entry is added and then dropped, with `connection` set back to null and `wrapped` to false. A later loose field then starts a fresh entry instead of rewriting a listed one. A loose entry has no end tag of its own, so it is closed by the events around it. It closes when a connection start tag arrives, when the same field arrives a second time, and when the query or the document ends.

The repeated-field rule is what lets a run of bare pairs become separate clients. The ip branch begins a new entry when there is none, or when the current one is loose and already has an ip. Before that it adds the old entry to the list. The devicename branch does the same with the devicename. Inside a wrapped connection, a repeated field still overwrites as it does today, because the connection element marks the boundary and the last value wins. I also considered closing a loose entry only once it had both fields. That would glue an ip-only client to the next client's devicename, so I do not use it.

Adding a pending entry happens in six places, so a small private helper, `addPending`, adds it only when it is not null. The end tags become an if/else-if, since a tag cannot be both query and connection. A third branch handles END_DOCUMENT by adding what is pending and setting `done`. `parser.getName()` is probably null at END_DOCUMENT, but the tag name is never compared there, so no null dereference is introduced.

One visible difference is deliberate. A connection left unclosed when the query ends was silently dropped before. Now it is added, because everything the notice says about that client has been read. The same applies when a connection start tag arrives while an earlier entry is still open. The earlier entry is added instead of being thrown away. A notice that is cut off keeps what was read before the break.

With the new lines, the example above yields two entries: ip 10.0.0.2 with devicename TV, then ip 10.0.0.3 with devicename Pad. A bare sequence of ip A, ip B, devicename X yields ip A with no devicename, then ip B with devicename X. The second ip closes the first loose entry. Under the present lines the same input yields an empty list, because no connection end tag ever arrives. A well-formed notice with two wrapped connections gives the same two entries as before, in the same order.

For callers I add `getConnectionCount`, which returns the list size, and `findByIp`, which returns the first listed entry whose ip equals the argument, or null. A null argument returns null at once rather than matching an entry whose ip is null. These matter for this notice in particular: a screen that tells the user the slots are full wants to say how many are taken and to name the device behind a given address. Scanning `getDataList` at each call site would repeat that loop.

`payloadToXML` stays as it is: same element order, devicename before ip, null fields written as empty strings, an empty list giving an empty payload. `getDataList` still returns the live list. Its comment gains a note that the next fromXML replaces the contents. The header comment at the top has to be rewritten, since it now promises the opposite of accumulation and should describe how loose fields are grouped.

Tests should pin down several cases. A bean parsed twice holds only the second notice's entries. A bare field after a closed connection does not change the listed entry. Bare ip and devicename pairs become separate entries, split on a repeated field. A stream that ends without the query end tag returns with the entries read so far. `findByIp` returns the matching entry, and returns null for an unknown or null address. A plain two-connection notice still round-trips through payloadToXML unchanged.

@@ -1,9 +1,10 @@
 /*
  * Notice that a device's connection slots are full, listing connected clients by IP and device
  * name inside a query under an error namespace. fromXML collects one ClientConnectionInfo per
- * connection element into dataList, and payloadToXML writes the list back as connection elements.
- * The list is created once with the bean and only ever appended to, so parsing twice into the same
- * bean accumulates entries.
+ * connection element into dataList, and groups ip and devicename fields found outside a connection
+ * element into entries of their own. payloadToXML writes the list back as connection elements.
+ * Each parse clears the list first, so parsing twice into the same bean keeps only the latest
+ * notice.
  */
 package com.beltenor.base.weibolu.bean;
 
@@ -29,39 +30,52 @@
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
         boolean done = false;
+        // Each parse replaces the list, so a bean parsed twice holds only the latest notice.
+        dataList.clear();
         // The current entry is created at a connection start tag, or lazily if ip or devicename
-        // arrives before one, and joins the list only at a connection end tag.
+        // arrives outside one. A wrapped entry joins the list at its connection end tag and is then
+        // dropped, so later loose fields start a new entry instead of changing a listed one. A
+        // pending entry also joins the list when a connection begins or the query or document
+        // ends; a loose entry joins it as well when the same field arrives again.
         ClientConnectionInfo connection = null;
+        boolean wrapped = false;
         while (!done) {
             try {
                 int eventType = parser.next();
                 String tagName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tagName.equals("connection")) {
+                        addPending(connection);
                         connection = new ClientConnectionInfo();
+                        wrapped = true;
                     } else if (tagName.equals("ip")) {
-                        if (connection == null) {
+                        if (connection == null || (!wrapped && connection.getIp() != null)) {
+                            addPending(connection);
                             connection = new ClientConnectionInfo();
                         }
                         connection.setIp(parser.nextText());
                     } else if (tagName.equals("devicename")) {
-                        if (connection == null) {
+                        if (connection == null || (!wrapped && connection.getDevicename() != null)) {
+                            addPending(connection);
                             connection = new ClientConnectionInfo();
                         }
                         connection.setDevicename(parser.nextText());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (tagName.equals("query")) {
+                    if (tagName.equals("connection")) {
+                        // Example: two connection elements, each with its own ip and devicename,
+                        // produce two list entries, each begun at its own start tag.
+                        addPending(connection);
+                        connection = null;
+                        wrapped = false;
+                    } else if (tagName.equals("query")) {
+                        addPending(connection);
                         done = true;
                     }
-                    if (tagName.equals("connection")) {
-                        if (connection != null) {
-                            // Example: two connection elements, each with its own ip and
-                            // devicename, produce two list entries, each begun at its own start
-                            // tag.
-                            dataList.add(connection);
-                        }
-                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A notice cut off before its query end tag keeps what was read so far.
+                    addPending(connection);
+                    done = true;
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -74,10 +88,42 @@
     }
 
     /**
+     * Adds an entry collected by fromXML, if there is one.
+     */
+    private void addPending(ClientConnectionInfo connection) {
+        if (connection != null) {
+            dataList.add(connection);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so entries a caller adds are written by payloadToXML.
+     * The next fromXML replaces its contents.
      */
     public List<ClientConnectionInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns how many clients the notice lists as holding a connection slot.
+     */
+    public int getConnectionCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Returns the first listed client with the given IP, or null if none is listed.
+     */
+    public ClientConnectionInfo findByIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        for (ClientConnectionInfo connection : dataList) {
+            if (ip.equals(connection.getIp())) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     @Override
